The column detail pager has three fixed pages (introduction, course list, comments), but the adapter gives them no titles. Any tab strip or TabLayout bound to this pager therefore shows blank tabs, and the hosting screen has to label them by hand in a separate place that can drift from the page order. The page positions also live only as bare numbers inside the adapter. Callers should be able to give the page titles when they create the adapter and refer to pages by name rather than by number. Screens that build the adapter exactly as they do today must keep working unchanged.

Today the adapter is a FragmentPagerAdapter with a fixed count of three. getItem picks the fragment with an if/else chain on the literals 0, 1 and 2. Position 0 builds a ColumnIntroductionFragment from the column. Position 1 builds a ColumnCurriculumFragment with two anonymous listeners that forward to the adapter's chapterClickListener and courseListListener. Position 2 builds a ColumnCommentFragment from the column id. Nothing overrides getPageTitle, so the adapter inherits the PagerAdapter default, which returns null for every position. A TabLayout set up with this pager gets three empty tabs.

The fix belongs in the adapter itself, because only the adapter knows which fragment sits at which position. If the host labels tabs on its own, it repeats that ordering knowledge. Reordering the pages in getItem would then silently mislabel the tabs. I want the titles to travel with the adapter and be returned through the standard getPageTitle hook, since that is what TabLayout and PagerTitleStrip read.

I need to decide where the title text comes from. The adapter has no Context, so it cannot resolve string resources. I do not want to hard-code display text here either, because the screens probably use localized labels. The cleaner choice is a fifth constructor argument, a CharSequence array indexed by page position. The existing four-argument constructor stays and delegates to the new one with a null array. Its behaviour does not change: the same three fields get the same values, and getPageTitle keeps returning null, as it does now. The call in SectionDetailsPlayerActivity passes the fragment manager, the column and the two listeners. It compiles and behaves exactly as before. The one-argument constructor also stays, and its comment gains a mention that titles are left null too.

I clone the array in the constructor. Otherwise a caller that reuses or later changes its array would change the tab labels under the pager without the pager knowing. getPageTitle returns null for a null array, a negative position or a position past the end of the array. That keeps the inherited default for any page that was given no title. It also means a short array labels the first pages and leaves the rest blank instead of throwing. I considered rejecting arrays whose length differs from the page count. But blank tabs are a milder failure than a crash on screen creation, and they match what callers already see today.

Along with titles, I name the positions. Three public constants for the introduction, course list and comments pages let a host call setCurrentItem with a name instead of a number, for example to jump straight to comments. They also let a host check which page a title array entry belongs to. A private count constant backs getCount, so the count and the switch in getItem share one source. getItem becomes a switch over those constants. Every case returns exactly the fragment the old branch returned, with the same constructor arguments and the same forwarding listeners. The default case returns null as before, and its comment now refers to the count constant instead of a bare three.

Take the default constructor chain with the four-argument form. getCount returns 3 before and after. getItem(1) returns a ColumnCurriculumFragment built from the column id in both versions. getPageTitle(1) returns null in both versions. With the new constructor and titles {"Intro", "Courses", "Comments"}, getPageTitle(0) gives "Intro", getPageTitle(2) gives "Comments", and getPageTitle(3) gives null. With a two-entry array {"Intro", "Courses"}, getPageTitle(2) gives null and the comments tab stays blank.

The constants must keep the values 0, 1 and 2. The positions they replace are fixed, and the fragment manager tags pager fragments by item id, which defaults to the position. Changing the numbering would make restored fragments land on the wrong pages. So I only name the existing values and never renumber them.

Tests should pin a few things. getCount stays 3. Each constant maps to the fragment type that getItem returned before for that number. getPageTitle returns null for every position when the four-argument constructor is used. A full title array is returned entry for entry. Out-of-range and negative positions give null rather than an exception. Changing the caller's array after construction does not change the returned titles.

The one-argument constructor still leaves the column null. Pages 1 and 2 still need a column, as the existing comment says, and I leave that contract untouched because it is not part of giving the pages names.

@@ -19,12 +19,21 @@
 import java.util.List;
 
 public class CourseDetailsAdapter extends FragmentPagerAdapter {
+    /** Position of the introduction page. */
+    public static final int PAGE_INTRODUCTION = 0;
+    /** Position of the course list page. */
+    public static final int PAGE_CURRICULUM = 1;
+    /** Position of the comments page. */
+    public static final int PAGE_COMMENT = 2;
+    private static final int PAGE_COUNT = 3;
+
     private ColumnBean columnBean;
     private ChapterClickListener chapterClickListener;
     private CourseListListener courseListListener;
+    private CharSequence[] pageTitles;
 
     /**
-     * Leaves the column and both listeners null; getItem reads columnBean's id for pages 1 and 2,
+     * Leaves the column, both listeners and the page titles null; getItem reads columnBean's id for pages 1 and 2,
      * so those pages need the four-argument constructor.
      */
     public CourseDetailsAdapter(FragmentManager fm) {
@@ -33,10 +42,20 @@
     }
 
     public CourseDetailsAdapter(FragmentManager fm, ColumnBean columnBean, ChapterClickListener chapterClickListener,CourseListListener courseListListener) {
+        this(fm, columnBean, chapterClickListener, courseListListener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, and also labels the pages: pageTitles[i] is returned by
+     * getPageTitle for page i, so a TabLayout or PagerTitleStrip can show it. A null array, or a
+     * position past its end, gives no title.
+     */
+    public CourseDetailsAdapter(FragmentManager fm, ColumnBean columnBean, ChapterClickListener chapterClickListener, CourseListListener courseListListener, CharSequence[] pageTitles) {
         super(fm);
         this.columnBean = columnBean;
         this.chapterClickListener = chapterClickListener;
         this.courseListListener = courseListListener;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     /**
@@ -45,31 +64,45 @@
      */
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return new ColumnIntroductionFragment(columnBean);
-        } else if (position == 1) {
-            return new ColumnCurriculumFragment("" + columnBean.getId(), new ColumnCurriculumFragment.OnItemClickListener() {
-                @Override
-                public void onClick(int position) {
-                    chapterClickListener.onClick(position);
-                }
-            }, new ColumnCurriculumFragment.OnCoursesLoadedListener() {
-                @Override
-                public void onLoaded(List<ColumnCourceBean.ResultBean> maps) {
-                    courseListListener.onCourseListLoaded(maps);
-                }
-            });
-        }else if (position == 2){
-            return new ColumnCommentFragment(""+columnBean.getId());
+        switch (position) {
+            case PAGE_INTRODUCTION:
+                return new ColumnIntroductionFragment(columnBean);
+            case PAGE_CURRICULUM:
+                return new ColumnCurriculumFragment("" + columnBean.getId(), new ColumnCurriculumFragment.OnItemClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        chapterClickListener.onClick(position);
+                    }
+                }, new ColumnCurriculumFragment.OnCoursesLoadedListener() {
+                    @Override
+                    public void onLoaded(List<ColumnCourceBean.ResultBean> maps) {
+                        courseListListener.onCourseListLoaded(maps);
+                    }
+                });
+            case PAGE_COMMENT:
+                return new ColumnCommentFragment(""+columnBean.getId());
+            default:
+                // Not reached while getCount returns PAGE_COUNT, because pages run from 0 to 2.
+                return null;
         }
-        // Not reached while getCount returns 3, because pages run from 0 to 2.
-        return null;
     }
 
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Returns the title given for this page to the five-argument constructor, or null when none was
+     * given, which is also what FragmentPagerAdapter returns by default.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
     }
 
     public interface ChapterClickListener {
